On the onboarding slides, the system back button closes the whole tutorial and leaves the app, even when the user is on the second or third slide and only wants to look at the previous one again. Back should step to the previous slide, and behave as it does today only on the first slide.

The tutorial has three slides in a ViewPager. Forward movement is handled by the next button, which calls getItem(+1) and either advances the pager or calls gotoMain on the last page. The activity does not handle the back key itself, so the inherited back handling applies. On any slide, that probably finishes the activity. Take a user on slide 3 (index 2) who wants to re-read slide 2. Pressing back now leaves the app entirely. APP_FIRST_RUN is still true because neither skip nor gotoMain ran, so the next launch starts again at slide 1.

I want back to be the reverse of next. I will override onBackPressed. If the pager exists and its current item is above 0, it moves to getItem(-1). Otherwise it defers to super.onBackPressed(), so the first slide keeps today's behaviour. I reuse getItem rather than computing the index inline, because it already expresses "an offset from the current page". Its doc comment only mentions unchecked offsets, so I will note that a negative offset steps back. The caller's check against 0 keeps the result in range. I am not changing the skip or next logic, and going back does not touch the APP_FIRST_RUN preference.

The important edge case is the later-run path. There, onCreate calls gotoMain without setting a layout, and viewPager stays null. gotoMain finishes the activity immediately, but the override must still tolerate a null pager, so the null check comes first and falls through to super. Moving the pager with setCurrentItem fires onPageSelected in the existing listener, so the dots, the next/proceed text and the skip visibility update just as they do when swiping.

For example, on index 2 the new back press selects index 1. The button text reverts to the next label and skip becomes visible again. On index 1 it selects index 0. On index 0, back behaves as before. A test should launch the activity on first run, advance with next, send back and assert that the current item decreases. It should also check that back on index 0 finishes the activity.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Returns the index i pages away from the current one, without bounds checking.
+     * Returns the index i pages away from the current one, without bounds checking. A negative i
+     * steps back, so callers must keep the result at or above 0.
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
@@ -302,6 +303,19 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * On the tutorial, back returns to the previous slide; on the first slide, or when the
+     * tutorial was never shown and viewPager is null, it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(getItem(-1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
